The load status filter gets its meaning backwards when `exclude` is set. The flag is passed to the first two intermediate reference filters of the lookup chain and not to the filter that is returned. The negations then stack up inside the chain. In a simple one-to-one case, asking to exclude a status returns exactly the back offices that have that status. Excluding a status should return the back offices that do not reach it through the chain. Without `exclude` the result should stay as it is today. The four hand-copied lookup steps should also be easier to follow.

The converter turns a string filter on a status into a set of back-office ids by walking four repositories. It first asks `dictCashLoadRepo` for the cash loads whose `status` matches the values. It then asks `dictGenerateRepo` for the generates whose `dictCashLoads` reference those ids, then `dictCSLoadRepo` for the CS loads whose `dictGenerates` reference the generate ids, and finally `dictBackOfficeRepo` for the back offices whose `dictCSLoads` reference the CS-load ids. Only the last `ReferenceIdFilter` is returned.

The trouble is where `exclude` goes. `cashLoadFilter` and `generateFilter` are both built with `.exclude(BooleanUtils.toBoolean(...))`. `csLoadFilter` and `backOfficeFilter` are plain `new ReferenceIdFilter()`. So a requested exclusion is applied twice, halfway down the chain. The first application negates the match against the cash-load ids and the second negates the match against the generate ids. The returned filter carries no exclusion at all.

A small example shows the effect. Say there are two of each entity, each one referencing exactly one of the level below: b1→s1→g1→c1 and b2→s2→g2→c2. Only c1 has status "LOADED". With values ["LOADED"] and exclude true, the cash-load step finds {c1}. The generate step, excluding c1, finds {g2}. The CS-load step, excluding g2, finds {s1}. The back-office step finds {b1}, and it is returned unnegated. The caller, asking for back offices without a loaded cash load, gets b1, the one back office that has one. With more references per entity the double negation does not even cancel cleanly. It yields "CS loads that have some generate none of whose cash loads match", which nobody would ask for.

The fix is to make every step of the chain collect positive matches and apply the exclusion once, on the filter that leaves the method. In the example the chain then yields {c1}, {g1}, {s1}, {b1}. The returned filter holds {b1} with exclude set, which should select b2, the back office whose only cash load is not "LOADED". With exclude false, or with `exclude` absent from the map, `BooleanUtils.toBoolean` gives false. The positive chain and an unnegated returned filter then match what the code produces today, so the common case keeps its results.

I considered keeping the flag on the steps and trying to correct the logic there, for example by negating only the first step. That would mean "generates that have some cash load without the status". It again differs from "back offices with no cash load of that status" as soon as an entity references several children. Negating the outermost set is the only placement whose meaning does not depend on the cardinality of the links, so that is where the flag belongs.

The second half of the work is structural. The three reference steps are the same five statements copied with different names: build a `ReferenceIdFilter`, put it in a fresh `ArrayListMultimap` under a field name, run `findIdsByFiltersWithPagingAndSorting` with four nulls, and store the result. Copying them is how the exclusion ended up on some steps and not others. I want one private helper that takes the reference field, the incoming ids, and the repository query. It returns the ids found, and its reference filter is explicitly built with `exclude(false)`. That way no step of the chain can accidentally negate again.

The four repositories are separate types, and I do not want to rely on a shared supertype I have not checked. So the helper takes a small private functional interface that maps an internal filter multimap to a `Set<String>`. Each call site passes a lambda that invokes its own repository exactly as today, with the multimap as the first argument and four nulls after it. This keeps the calls identical in form and needs no new import, since Guava's `Multimap` and `ArrayListMultimap` are already imported. I keep the three steps as three explicit calls rather than a loop over a list of steps. The file's header insists that the order matters, and three readable lines state that order more plainly than a data structure would.

The first step, on `status`, stays inline. It uses a `StringFilter` rather than a reference filter, and its setup lines and comments about literal matching and the unchecked cast of `values` remain valid. `cashLoadFilter` disappears, because nothing uses it except as the input of the generate step, and the helper now builds that filter. The flag is read once into a local `exclude` before the chain starts. It is only used at the end.

Comments have to follow. The file header says each step feeds its id set into the next step's `ReferenceIdFilter`. That stays true, but it should also say that the intermediate filters are never negated and that the exclusion sits on the returned filter. The closing comment, which says the inner filters only serve to compute the outer one, now sits next to a filter that carries the exclusion, so it needs a word about that. The per-step comments move onto the helper calls and keep describing which reference each step follows.

Edge cases stay as they were, except for the negation. The non-string `objectType` check still throws the same `UnsupportedFilterFieldException` with the same message before any repository is touched. If the status matches no cash loads, the chain passes an empty id set downward exactly as it does now. Whatever the repositories do with an empty reference filter is unchanged, because those filters were never negated in the later steps before either. One behavioural difference needs checking with the callers. The back-office and cash-load REST implementations use this converter and receive a filter whose exclusion flag is now sometimes true. The filter machinery probably already honours `exclude` on a `ReferenceIdFilter`, since the first two steps relied on it.

A test should build the two-chain fixture above with mocked repositories. It should assert that with exclude true the back-office repository is queried with a non-negated filter on {s1}, and that the returned filter holds {b1} with exclusion on. A second case with exclude false should assert the same four queries and an unnegated result. A third should check that no repository is called when `objectType` is not string. The mocks should also verify that every intermediate reference filter is passed with exclusion off, so the double negation cannot come back.

@@ -4,6 +4,10 @@
  * DictGenerate ids through dictCashLoads, which select DictCSLoad ids through dictGenerates, which
  * in turn select DictBackOffice ids through dictCSLoads. Each step feeds its id set into the next
  * step's ReferenceIdFilter, so the four repository queries must run in this order.
+ *
+ * Every step of the chain collects positive matches; its ReferenceIdFilter is never negated. The
+ * exclude flag of the incoming filter is applied once, to the returned back-office filter, so that
+ * excluding a status selects the back offices that do not reach it through the chain.
  */
 package su.obvaza.meldevex.rest.v2.converter.filter;
 
@@ -60,8 +64,8 @@
 			throw new UnsupportedFilterFieldException(String.format("For %s:%s support only StringFilter", dtoClass.getSimpleName(), dtoFieldName));
 		}
 		// DictCashLoad filter
-		ReferenceIdFilter cashLoadFilter = new ReferenceIdFilter()
-			.exclude(BooleanUtils.toBoolean((Boolean) filter.get("exclude")));
+		// The exclusion is kept for the returned filter only; the chain below never negates.
+		boolean exclude = BooleanUtils.toBoolean((Boolean) filter.get("exclude"));
 		Multimap<String, AbstractFilter> cashLoadInternalFilter = ArrayListMultimap.create();
 		StringFilter cashLoadDictstatusFilter = new StringFilter();
 		// Status values are compared literally, not as regular expressions.
@@ -71,32 +75,45 @@
 		cashLoadInternalFilter.put("status", cashLoadDictstatusFilter);
 		// The filter map is the only argument given; the remaining four arguments are null.
 		Set<String> cashLoadsIds = dictCashLoadRepo.findIdsByFiltersWithPagingAndSorting(cashLoadInternalFilter, null, null, null, null);
-		cashLoadFilter.setReferenceIds(cashLoadsIds);
 		// DictBackOffice-DictGenerate filter
-		ReferenceIdFilter generateFilter = new ReferenceIdFilter()
-			.exclude(BooleanUtils.toBoolean((Boolean) filter.get("exclude")));
-		Multimap<String, AbstractFilter> generateInternalFilter = ArrayListMultimap.create();
 		// Matches generates whose dictCashLoads reference one of the cash-load ids found above.
-		generateInternalFilter.put("dictCashLoads", cashLoadFilter);
-		Set<String> generatesIds = dictGenerateRepo.findIdsByFiltersWithPagingAndSorting(generateInternalFilter, null, null, null, null);
-		generateFilter.setReferenceIds(generatesIds);
+		Set<String> generatesIds = findReferencingIds("dictCashLoads", cashLoadsIds,
+			internalFilter -> dictGenerateRepo.findIdsByFiltersWithPagingAndSorting(internalFilter, null, null, null, null));
 		// DictBackOffice-DictCSLoad filter
-		ReferenceIdFilter csLoadFilter = new ReferenceIdFilter();
-		Multimap<String, AbstractFilter> csLoadInternalFilter = ArrayListMultimap.create();
 		// Matches CS loads whose dictGenerates reference the generate ids from the previous step.
-		csLoadInternalFilter.put("dictGenerates", generateFilter);
-		Set<String> csLoadsIds = dictCSLoadRepo.findIdsByFiltersWithPagingAndSorting(csLoadInternalFilter, null, null, null, null);
-		csLoadFilter.setReferenceIds(csLoadsIds);
+		Set<String> csLoadsIds = findReferencingIds("dictGenerates", generatesIds,
+			internalFilter -> dictCSLoadRepo.findIdsByFiltersWithPagingAndSorting(internalFilter, null, null, null, null));
 		// DictBackOffice filter
-		ReferenceIdFilter backOfficeFilter = new ReferenceIdFilter();
-		Multimap<String, AbstractFilter> backOfficeInternalFilter = ArrayListMultimap.create();
 		// Matches back offices whose dictCSLoads reference the CS-load ids from the previous step.
-		backOfficeInternalFilter.put("dictCSLoads", csLoadFilter);
-		Set<String> backOfficesIds = dictBackOfficeRepo.findIdsByFiltersWithPagingAndSorting(backOfficeInternalFilter, null, null, null, null);
+		Set<String> backOfficesIds = findReferencingIds("dictCSLoads", csLoadsIds,
+			internalFilter -> dictBackOfficeRepo.findIdsByFiltersWithPagingAndSorting(internalFilter, null, null, null, null));
+		// Only the outermost filter, holding back-office ids, is returned. It alone carries the
+		// exclusion, so excluding a status selects the back offices outside this set.
+		ReferenceIdFilter backOfficeFilter = new ReferenceIdFilter()
+			.exclude(exclude);
 		backOfficeFilter.setReferenceIds(backOfficesIds);
-		// Only the outermost filter, holding back-office ids, is returned; the inner filters
-		// served just to compute it.
 		return backOfficeFilter;
+	}
+
+	/*
+	 * Runs one step of the chain: finds the ids of the entities whose referenceField references one
+	 * of referenceIds. The reference filter of a step is never negated.
+	 */
+	private static Set<String> findReferencingIds(String referenceField, Set<String> referenceIds, IdQuery query) {
+		ReferenceIdFilter referenceFilter = new ReferenceIdFilter()
+			.exclude(false);
+		referenceFilter.setReferenceIds(referenceIds);
+		Multimap<String, AbstractFilter> internalFilter = ArrayListMultimap.create();
+		internalFilter.put(referenceField, referenceFilter);
+		return query.find(internalFilter);
+	}
+
+	/*
+	 * One repository query of the chain; the filter map is the only argument it varies.
+	 */
+	@FunctionalInterface
+	private interface IdQuery {
+		Set<String> find(Multimap<String, AbstractFilter> internalFilter);
 	}
 
 	@Override
